The housekeeper menu decides whether to show the record entry only once, when the fragment first sets up its view. If the stored user type changes while the fragment stays alive, the entry keeps its old visibility. This can happen after switching accounts, or when the menu is hidden behind another tab and shown again. A user who is no longer a city partner can then still see the record screen and open it. The entry should follow the stored user type whenever the menu comes back into view, and a tap should never open the record screen for a non-partner.

Right now `initData` reads `SPUtils.getInstance().getInt("userType")` once and compares it with `Constant.TYPE_CITY_PARTNERS`. On a mismatch it sets `tvHousekeeperRecord` to `View.GONE`, otherwise to `View.VISIBLE`. The click listener for that entry then starts `HousekeeperOrderAc` with no further check. The comment above the check says the visibility "follows the value stored at that moment", and that moment is the only one. In the framework's base fragment, `initData` probably runs once after the view is created, not every time the fragment is shown again.

The main activity builds this fragment with `ButlerFragment.newInstance(position)`. That looks like a tab or pager setup, where fragments are usually kept alive and switched with show and hide instead of being recreated. In that setup nothing re-runs `initData` when the user comes back to this tab, or when the activity returns to the foreground after another screen changed the stored user type. That is the cause of the stale entry. The hidden-entry protection is purely visual, so the stale state also means the record screen can be opened.

Take an example. The stored user type equals `Constant.TYPE_CITY_PARTNERS` when the menu first appears, so the entry is `VISIBLE`. The user then goes elsewhere, and the stored value becomes some other type. Back on the tab, today the entry is still `VISIBLE`, and tapping it calls `startActivity(HousekeeperOrderAc.class)`. With the change, `onHiddenChanged(false)` or `onResume` re-reads the value and sets the entry to `GONE`. If the stored value changes the other way, from another type to city partner, the entry now turns `VISIBLE` on return instead of staying hidden.

I want one place that decides visibility. I will pull the check into a small private predicate that compares the stored type with `Constant.TYPE_CITY_PARTNERS`, plus a refresh method that applies `VISIBLE` or `GONE` from it. The `if`/`else` in `initData` becomes a call to that refresh. I will override `onResume` and `onHiddenChanged` to call it too, the latter only when `hidden` is false, so it covers both coming back from another activity and being shown again among sibling fragments. The key string "userType" moves into a private constant, which the predicate uses for the read. The stored key itself does not change, so saved preferences keep working.

I considered listening for preference changes so the entry updates the instant the value is written. But SPUtils wraps the preferences, and a listener would need careful registration and unregistration tied to the view lifecycle. Refreshing whenever the menu becomes visible covers every return to the menu, with far less machinery. Re-running all of `initData` on resume would also work, but it would needlessly re-attach every click listener.

There are two edge cases. First, `onHiddenChanged` can be called on a fragment whose view does not exist yet, for example when it is added hidden. So the refresh returns early while `binding` is null, and `initData` applies the state once the view exists. Second, between a role change and the next refresh, the entry may still be on screen. So the record click listener checks the predicate again. If the user is a city partner it opens `HousekeeperOrderAc` exactly as before. Otherwise it does not start anything and calls the refresh so the entry disappears. The other four entries keep their listeners and targets unchanged.

For callers nothing changes. `newInstance` still stores "position" in the arguments and returns the fragment. The layout id and variable id stay the same. The class comment stays accurate, since the entry is still shown only when the stored user type equals `Constant.TYPE_CITY_PARTNERS`. The comment inside `initData` about reading the value "each time initData runs" becomes misleading, so I will rewrite it to say the entry is refreshed there and again whenever the fragment comes back into view.

A test should pin down these things. First, the entry starts `VISIBLE` for a stored city-partner type and `GONE` for any other. Second, changing the stored value and then calling `onResume` flips the visibility. Third, `onHiddenChanged(true)` leaves it alone while `onHiddenChanged(false)` refreshes it. Fourth, a tap on the record entry after the stored type changed to a non-partner value starts no activity and hides the entry. Finally, calling `onHiddenChanged(false)` before the view exists does not crash.

@@ -24,6 +24,11 @@
 
 public class ButlerFragment extends BaseFragment<FragmentButlerManagementBinding, BaseViewModel> {
 
+    /**
+     * Key under which the current user's type is stored in SPUtils.
+     */
+    private static final String KEY_USER_TYPE = "userType";
+
 
     /**
      * Stores the given int under "position" in the fragment arguments.
@@ -40,21 +45,38 @@
 
     @Override
     public void initData() {
-        // The user type is read from SPUtils each time initData runs, so the visibility follows
-        // the value stored at that moment.
-        if (SPUtils.getInstance().getInt("userType") != Constant.TYPE_CITY_PARTNERS) {
-            binding.tvHousekeeperRecord.setVisibility(View.GONE);
-        }else {
-            binding.tvHousekeeperRecord.setVisibility(View.VISIBLE);
-
-        }
+        // The record entry is refreshed here and again whenever the fragment comes back into
+        // view, so its visibility follows the user type stored at that moment.
+        refreshRecordEntry();
         // The list and orders entries open fragments in a container activity; review, record and
         // withdraw start activities.
         binding.tvHousekeeperList.setOnClickListener(v -> startContainerActivity(HousekeeperChildFragment.class.getCanonicalName()));
         binding.tvHousekeeperReview.setOnClickListener(v -> startActivity(HousekeeperAuditAc.class));
         binding.tvHousekeeperOrders.setOnClickListener(v -> startContainerActivity(FullTimeAuditFragment.class.getCanonicalName()));
-        binding.tvHousekeeperRecord.setOnClickListener(v -> startActivity(HousekeeperOrderAc.class));
+        binding.tvHousekeeperRecord.setOnClickListener(v -> {
+            // The user type may have changed since the entry was last refreshed; check it again
+            // before opening the record screen.
+            if (isCityPartner()) {
+                startActivity(HousekeeperOrderAc.class);
+            } else {
+                refreshRecordEntry();
+            }
+        });
         binding.tvHousekeeperWithdraw.setOnClickListener(v -> startActivity(WithdrawAc.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecordEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecordEntry();
+        }
     }
 
     @Override
@@ -67,6 +89,23 @@
         return 2;
     }
 
+    /**
+     * Whether the user type currently stored in SPUtils is a city partner.
+     */
+    private boolean isCityPartner() {
+        return SPUtils.getInstance().getInt(KEY_USER_TYPE) == Constant.TYPE_CITY_PARTNERS;
+    }
+
+    /**
+     * Shows the record entry only for city partners. Does nothing before the view exists.
+     */
+    private void refreshRecordEntry() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvHousekeeperRecord.setVisibility(isCityPartner() ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
